RulesTest writes to the phone's record store, and that store outlives the test run. saveRoundTrip only cleans up if every assertion passes. When it fails halfway, the store keeps the test's values: five unlocked levels, difficulty 2, vibration off and made-up upgrade levels. Even a passing run overwrites whatever profile was there with a hard-coded "fresh" one, including dropping a stored resume slot. menuFlags changes vibration and difficulty and never makes sure the stored profile is back as it was. Every test should leave the phone's profile, in memory and stored, exactly as it found it, whether it passes or fails.

The tests here drive the running game through the `Phone` helper and change the player's profile along the way. saveRoundTrip is the one that clearly persists things. It calls `syncSettings` with true to write the profile and with false to read it back. In between it fills the fields with test values: vibration off, `unlockedLevels` 5, `difficulty` 2, a `savedLevel` slot, a small `savedSprites` array, `savedMoney` 1234 and upgrade levels cycling 0, 1, 2. After the loop comes a block headed "back to a fresh profile". It sets vibration on, one unlocked level, difficulty 0, no money and zero upgrades, then writes that with one more `syncSettings` true.

That block has two faults. First, it sits after the assertions rather than in any finally. If one round fails, say the money check for slot 3, the block never runs. The store then keeps the last record the test wrote: vibration off, five levels, difficulty 2, upgrade levels 0, 1, 2 and so on. The next test class, or the next run of the game on the same emulator profile, starts from that. Second, even on success it does not restore anything. It invents a profile.

Take a profile with three unlocked levels, difficulty 1 and some upgrades bought. After saveRoundTrip passes today, the store says one level, difficulty 0 and no upgrades. The block also never touches `savedLevel` or `savedSprites`, so whatever the last round left in memory is what gets written. That is most likely the -1 slot of the final round, so a stored resume point is probably lost as well.

menuFlags has the same gap in a smaller form. Its finally puts `difficulty` back in memory and reloads the main menu. It does not touch `vibrationEnabled`, which the test may toggle if the disabled-item rule is broken. It also writes nothing to the store. Choosing the difficulty item probably saves the settings itself. If it does, the stored difficulty stays one step ahead after the test, pass or fail.

I want the rule stated once and enforced for every test: remember the profile before the test and put it back afterwards, pass or fail, both in memory and in the record store. JUnit 4 gives exactly that with a `@Before` method and an `@After` method. `@After` runs even when the test method throws. The class already uses JUnit 4 annotations, so importing `After` and `Before` next to `BeforeClass` fits.

The other obvious route is to wrap the body of saveRoundTrip in try/finally, the way menuFlags and textOutOfRange already wrap their own state. That would fix saveRoundTrip but leave menuFlags to grow its own restore code. It also re-indents the whole loop for no gain in clarity. A per-test snapshot covers both tests and any future test that touches the profile, without each one having to remember.

The snapshot covers the names the tests already read and write through `Phone`: `vibrationEnabled`, `unlockedLevels`, `difficulty`, `savedLevel`, `savedSprites`, `savedMoney` and `money`. I keep them as the plain objects `Phone.get` returns and hand them straight back to `Phone.set`. That way I never have to guess whether `savedLevel` is a byte or an int. The test already passes a `Byte` there and gets it back through `Phone.num`. `savedSprites` may be null before a test, and `Phone.set` with null is already used in saveRoundTrip, so that is fine. Since `savedMoney` is what the record stores for money, restoring it is what brings the stored money back. I also restore `money` so the in-memory balance matches what the test found.

`upgradeLevels` needs different treatment. The tests mutate that array in place, and saveRoundTrip fetches it afresh after a load. So the snapshot is a clone taken before the test. The restore copies it into the array `Phone.get` returns at that moment rather than into a reference kept from before. If loading ever replaces the array, the copy still lands in the live one.

After restoring the fields, the `@After` method calls `syncSettings` with true, so the store holds the original profile again. I do not read the profile back with false afterwards. A load sets `money` from the stored snapshot and could move the in-memory balance away from what the test found. The write alone is enough to undo the tests' writes.

Two things need care. The class javadoc says the static calls are safe on the idle main menu because the game thread leaves the record store alone there. `@After` runs while the phone is still on that menu: `@BeforeClass` puts it there, and menuFlags reloads the main menu in its own finally. So the extra write is covered by the same argument. The other is the comment in packReader about `Phone.call` breaking after 15 calls of one method. `syncSettings` goes from five calls to eight: four in the loop and one after each of the four tests. That stays under the limit. The extra writes after packReader and textOutOfRange store an unchanged profile, which is harmless.

With the per-test restore in place, the "back to a fresh profile" block goes. It did the wrong thing and only on success. No assertion goes with it, so no check is loosened. The finally in menuFlags keeps its `difficulty` reset and menu reload. The menu reload is still needed, and the difficulty reset merely happens before the general restore. I also extend the class javadoc with a sentence stating that every test leaves the profile as it found it, and why: the record store outlives the run.

With the earlier example profile of three levels and difficulty 1, saveRoundTrip now ends with the store holding three levels, difficulty 1 and the original upgrades. That holds whether it passes or stops at the slot 3 money assertion. A broken menu rule that flips vibration in menuFlags now ends with vibration back at its original value, in memory and in the store, instead of leaking into the rest of the run.

@@ -4,6 +4,8 @@
 import java.io.FileInputStream;
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -12,12 +14,36 @@
 /**
  * Rules under the jobs, checked on the idle main menu (screen 2): the game thread does not touch
  * the pack reader, the text table or the record store there, so the static calls cannot race.
+ * The record store outlives the run, so every test leaves the profile as it found it, in memory
+ * and stored, also when it fails.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RulesTest {
     @BeforeClass
     public static void toMainMenu() throws Exception {
         Phone.toMainMenu();
+    }
+
+    /** Profile fields the tests change; kept as Phone.get returns them and handed back to Phone.set. */
+    static final String[] PROFILE = {"vibrationEnabled", "unlockedLevels", "difficulty", "savedLevel",
+            "savedSprites", "savedMoney", "money"};
+    Object[] profileBefore;
+    byte[] upgradesBefore;
+
+    @Before
+    public void rememberProfile() throws Exception {
+        profileBefore = new Object[PROFILE.length];
+        for (int i = 0; i < PROFILE.length; i++) profileBefore[i] = Phone.get(PROFILE[i]);
+        upgradesBefore = ((byte[]) Phone.get("upgradeLevels")).clone();
+    }
+
+    /** Puts the profile found before the test back, and writes it to the record store again. */
+    @After
+    public void restoreProfile() throws Exception {
+        for (int i = 0; i < PROFILE.length; i++) Phone.set(PROFILE[i], profileBefore[i]);
+        byte[] upgrades = (byte[]) Phone.get("upgradeLevels"); // loading may have replaced the array
+        System.arraycopy(upgradesBefore, 0, upgrades, 0, upgradesBefore.length);
+        Phone.call("syncSettings", true);
     }
 
     @Test(timeout = 30000)
@@ -93,6 +119,7 @@
 
     @Test
     public void saveRoundTrip() throws Exception {
+        // restoreProfile writes the profile found before the test back, pass or fail
         byte[] upgrades = (byte[]) Phone.get("upgradeLevels");
         byte[] want = new byte[upgrades.length];
         for (int i = 0; i < want.length; i++) want[i] = (byte) (i % 3);
@@ -126,14 +153,6 @@
             assertEquals(at, 1234, Phone.num("money"));
             assertArrayEquals(at, want, (byte[]) Phone.get("upgradeLevels"));
         }
-        // back to a fresh profile
-        Phone.set("vibrationEnabled", true);
-        Phone.set("unlockedLevels", 1);
-        Phone.set("difficulty", 0);
-        Phone.set("savedMoney", 0);
-        Phone.set("money", 0);
-        Arrays.fill(upgrades, (byte) 0);
-        Phone.call("syncSettings", true);
     }
 
     @Test
